The parcel form of a dream record is a bare run of values with nothing that identifies it or says where it ends. If a read starts at the wrong place, or a later build appends a field, every following value shifts silently. The result is garbage dreams or a broken next item in a list or bundle, not a clear failure. The parcel form should identify itself and record its layout version and length. Readers should then fail with a clear message on foreign data and skip trailing fields they do not know, so later fields can be added safely.

Today writeToParcel writes the fields in one fixed sequence. It starts with dreamId, publishType and content, and ends with the two Gson JSON strings for the lists and then count. The Parcel constructor reads the same sequence back. Nothing in the stream says "a DreamInfo starts here", which layout wrote it, or how many bytes it covers. The existing comment admits the consequence: a swapped or missing field shifts every later read. The class is handed around between components, stored in bundles and held in list fragments. That makes it exactly the kind of value that ends up in the middle of a larger parcel, next to other items.

There are two concrete failure modes in the present lines. First, if the reader is positioned wrongly, the constructor happily takes whatever int is there as dreamId. It then keeps going, reading strings out of int data, and may hand a JSON parser text that is not JSON. The resulting exception comes from Gson, far from the real cause, or there is no exception at all and the dream just carries nonsense. Second, the format cannot grow. Suppose a future layout writes one more int after count, say the value 5, and two dreams sit back to back in a typed list. The present reader stops after count and leaves the 5 in place. The second element is then read starting at that 5: dreamId becomes 5, publishType becomes the second dream's real dreamId, and so on down the line.

What I want is a small header in front of the field body. It holds a fixed marker int, a layout version int, and the byte length of the body. The writer puts the marker and version first. It then reserves an int slot for the length, writes all the fields exactly as today, measures how far dataPosition moved, and writes that number back into the reserved slot. Finally it moves the position back to the end. This reserve-and-backfill pattern is the usual way to length-prefix a parcel body without writing it twice or into a scratch parcel. Strings and JSON are padded to four-byte boundaries by Parcel itself, and the length comes from positions, so I never compute string sizes by hand.

The reader checks the marker first. If it differs, it throws a BadParcelableException naming the value it found and the position. That exception type lives in android.os next to Parcel and is what the framework itself uses for malformed parcels, so it needs only one new import and fits the file. Next the reader takes the version and refuses anything below 1, since no valid writer produces it. Then it takes the body length and refuses a negative one or one longer than dataAvail(), which would mean the header is corrupt. It remembers where the body ends, reads the fields exactly as now, and then jumps to the recorded end. Any trailing fields from a newer layout are skipped, and the next object in the parcel starts where it should.

I also check for the opposite case. If, after reading count, the position is already past the recorded end, the body was shorter than this layout expects. Parcel reads past the end of data do not throw; readInt simply returns 0. So without a check the constructor would silently fill fields with zeros and then jump backwards. Throwing there turns a quiet corruption into a named error.

I considered a version number alone, without the length. That only helps if every reader knows every layout. An older reader meeting a newer version still could not tell where the body ends, so it could neither skip the new fields nor keep the next item aligned. A length alone, without the marker, cannot tell a misaligned read from a real body: any int could pass as a plausible length. The three values together cover both problems. A marker plus an explicit end-of-record sentinel after count would catch overruns, but it would not let an older reader skip unknown fields. I also considered leaving the fields alone and only wrapping the Gson calls to rethrow parse errors more clearly. That treats a symptom; the misalignment would still corrupt the int fields before any JSON is touched.

The version is not used to branch yet, because there is only one layout. Its purpose is stated where the constant is declared and again at the end of the constructor. A field appended later is read after count only when the written version reaches the version that introduced it, and otherwise keeps its default. That is how a field like isVisible, which defaults to true, can be added without breaking parcels from the current layout.

The new constants are private static finals. Gson skips static fields by default, so the JSON form of the class is untouched: the serialized names, the publish alternate, the true default of isVisible and the no-argument constructor all stay as they are. The public field names, the public Parcel constructor, CREATOR and describeContents keep their signatures. Code elsewhere reads and writes fields such as dreamId, isFavorite, userName, faceUrl, isVisible and publishType directly, and casts to DreamInfo, so none of it has to change.

The parcel bytes do change: every DreamInfo now starts with twelve extra bytes. A parcel is an in-process or between-components transport written and read by the same build. Saved instance state is probably not restored across an app update. So I do not expect any stored data to depend on the old layout. The header comment at the top of the file and the ordering comment in writeToParcel describe the layout, so I rewrite them to mention the header and the rule that new fields go after count.

For edge cases, an empty body cannot happen because the fields are always written, but a length of zero would still pass the bounds check and then trip the overrun check. A null content or null lists behave exactly as before, because the field body is untouched. A DreamInfo written inside a Bundle or as one element of a typed array keeps the surrounding stream aligned, because the reader always ends at the recorded body end. The backfill restores the write position with setDataPosition, so later writes by the caller land after the body and not over the length slot.

Two examples. A dream with dreamId 42 and a null photo list round-trips as before in its fields. The parcel now begins with the marker, then 1, then the body length, and the reader returns the same 42 and null list. The second example is a reader placed on an int 42 that does not belong to a DreamInfo. Today that becomes a dream with dreamId 42 and shifted fields after it. With the header it throws BadParcelableException with the message "Not a DreamInfo parcel: marker 0x2a at position" followed by the offset of that int. In the trailing-field case above, the reader reads count, jumps four bytes further to the recorded end, and finds the second dream's marker.

A test should write a populated DreamInfo to a Parcel, reset the position, and read it back through CREATOR, comparing every field including both lists and count. It should write two dreams in a row, patch the first body's length and data to include one extra int, and confirm the second dream still reads correctly. It should assert that the exception is thrown when reading starts at a foreign int, when the length exceeds the available data, and when the recorded length is shorter than the fields. It should also pin that dataPosition after a read equals the end of that record.

@@ -1,11 +1,14 @@
 /*
  * Dream record that Gson reads from JSON and that passes between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order, with
- * booleans as single bytes and the photo and voice lists as Gson JSON strings, so the two must
- * change together.
+ * Parcelable. In a parcel the fields sit behind a small header: a marker, a layout version and the
+ * byte length of the field body. writeToParcel and the Parcel constructor handle the fields in one
+ * fixed order, with booleans as single bytes and the photo and voice lists as Gson JSON strings, so
+ * the two must change together. New fields go at the end of the body under a higher version;
+ * readers that know fewer fields skip the rest by the recorded length.
  */
 package app.dream.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
 public class DreamInfo implements Parcelable {
     /**
      * Android calls this creator to rebuild a DreamInfo from a parcel or to size an array of them.
+     * Rebuilding throws BadParcelableException when the parcel does not hold a DreamInfo at the
+     * current position.
      */
     public static final Creator<DreamInfo> CREATOR = new Creator<DreamInfo>() {
         @Override // android.os.Parcelable.Creator
@@ -30,6 +35,16 @@
             return new DreamInfo[size];
         }
     };
+    /**
+     * First int of every DreamInfo in a parcel. A read that starts anywhere else sees a different
+     * value and fails at once instead of filling the fields with shifted data.
+     */
+    private static final int PARCEL_MARKER = 0x44524d31;
+    /**
+     * Layout version of the field body. Raise it whenever a field is appended after count, and
+     * read the new field in the constructor only when the written version is at least the new one.
+     */
+    private static final int PARCEL_VERSION = 1;
     @SerializedName("content")
     public String content;
     @SerializedName("create_time")
@@ -81,8 +96,14 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // This order is the parcel format: the constructor reads the same sequence, and a swapped
-        // or missing field shifts every later read.
+        parcel.writeInt(PARCEL_MARKER);
+        parcel.writeInt(PARCEL_VERSION);
+        // The body length is not known yet; reserve its slot and fill it in after the fields.
+        int lengthPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int bodyStart = parcel.dataPosition();
+        // This order is the body format: the constructor reads the same sequence, and a swapped
+        // or missing field shifts every later read within the body. New fields go after count.
         parcel.writeInt(this.dreamId);
         parcel.writeInt(this.publishType);
         parcel.writeString(this.content);
@@ -103,12 +124,39 @@
         parcel.writeString(new Gson().toJson(this.photoList));
         parcel.writeString(new Gson().toJson(this.voiceList));
         parcel.writeInt(this.count);
+        // Write the measured body length into the reserved slot, then continue after the body.
+        int bodyEnd = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(bodyEnd - bodyStart);
+        parcel.setDataPosition(bodyEnd);
     }
 
     public DreamInfo() {
     }
 
+    /**
+     * Reads one DreamInfo written by writeToParcel and leaves the parcel positioned right after
+     * it, even when a newer layout wrote fields this class does not know.
+     *
+     * @throws BadParcelableException if the marker is missing, the version is invalid or the
+     *                                recorded body length does not match the parcel
+     */
     public DreamInfo(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Not a DreamInfo parcel: marker 0x"
+                    + Integer.toHexString(marker) + " at position " + (parcel.dataPosition() - 4));
+        }
+        int version = parcel.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("Unknown DreamInfo parcel version " + version);
+        }
+        int bodyLength = parcel.readInt();
+        if (bodyLength < 0 || bodyLength > parcel.dataAvail()) {
+            throw new BadParcelableException("DreamInfo parcel body length " + bodyLength
+                    + " does not fit the " + parcel.dataAvail() + " bytes left");
+        }
+        int bodyEnd = parcel.dataPosition() + bodyLength;
         this.dreamId = parcel.readInt();
         this.publishType = parcel.readInt();
         this.content = parcel.readString();
@@ -132,5 +180,12 @@
         this.voiceList = new Gson().fromJson(parcel.readString(), new TypeToken<List<DreamVoice>>() {
         }.getType());
         this.count = parcel.readInt();
+        // Fields appended by a later layout are read here, each only when version reaches the one
+        // that introduced it. Whatever is left unread belongs to fields this layout does not know.
+        if (parcel.dataPosition() > bodyEnd) {
+            throw new BadParcelableException("DreamInfo parcel body overran its length of "
+                    + bodyLength + " bytes");
+        }
+        parcel.setDataPosition(bodyEnd);
     }
 }
